The small icon that marks a book as expired, new or nearing expiry is the only sign of that state, and it is purely visual. When the check finishes we swap the picture but never say what it means, so someone using a screen reader learns nothing from it. Please give the icon a spoken description that always matches the picture, in both the list and the shelf, with no leftover text when the icon is hidden. English wording is fine by default, but the code that starts the check must be able to supply translated wording. The icons themselves must not change.

When the check finishes, the list and shelf methods each make the icon visible, choose one of three drawables from the result and the read count, and fall back to hiding the icon. At no point do they set a content description on mImageView. The picture changes with the book, but the text that an accessibility service would read does not change with it. The state of the book is therefore carried by pixels alone.

A description fixed in the layout cannot solve this. The same ImageView may end up as list_expired, list_new or list_nearing_expiry, so one static text would be wrong for at least two of the three. The meaning is only known in the branch that picks the drawable, so the description has to be set there too. I keep the two together, so that nobody can later change the picture in a branch and forget the words.

I add a small helper, showIcon, that takes a drawable and its description, sets both and makes the view visible. A matching hideIcon clears the description and sets the view to GONE. Each branch then becomes a single call. The other route is to add a setContentDescription line next to every setImageResource line, but that makes six more loose lines across two methods, with nothing tying each text to its picture.

With these helpers, the line at the top of each method that makes the view visible has no job left. Today the fallback branch sets VISIBLE first and GONE straight after; with the helpers it only sets GONE. The final visibility is the same for every result, and since this all happens within one call on the main thread, no frame is drawn between the two settings. The conditions and their order stay exactly as they are, so the comment about branch order in the list method remains accurate.

Take a list row whose result is 3 and whose read count is 0. Under the present lines the first condition fails, the second fails because the result is 3, and the third shows list_nearing_expiry, leaving the description as it was. Under the new lines the same branch is reached and the same drawable appears, and the description becomes "Nearing expiry". It deliberately does not mention that the book is also unread, because the icon does not say so either.

Now take a shelf item with result -1 and read count 2. Today it passes through all three conditions and ends as GONE, and any description the view had stays on it. With the change it still ends as GONE, and its description is null. If the read count is 0 instead, the second condition holds, so read_icon appears as before and the description is "New". The same happens for a result of 4 with a read count of 0, which is what an unread book gives when it is not downloaded.

Clearing on hide matters because list and shelf views are probably reused for different books as the user scrolls. If an ImageView has just announced "Expired" for one book and is then handed to a book that needs no icon, the old text should not stay attached. A GONE view is not normally read out, but leaving a false description behind invites trouble if other code makes that view visible again. Every branch now writes the description, so whatever a finished task leaves on the view belongs to that task's own outcome.

That has one side effect worth knowing. If the layout gives this ImageView a description of its own, it is overwritten once a task finishes. I think that is right, since a fixed text cannot describe three different pictures. It still has to be checked that the layouts do not mark the view as unimportant for accessibility, because a description on such a view would never be spoken.

For wording I use "Expired", "New" and "Nearing expiry", which match what the list drawable names say. String resources are the usual home for such text, but they mean new entries in every language the app ships, and that is a separate piece of work. Plain English defaults held in fields make the feature useful at once, without any caller having to change.

Hard-wired English would be a poor end state, though, so I add setIconDescriptions, which replaces all three texts together. A setter suits this better than extra constructor parameters: the existing four-argument constructor stays untouched, and three more strings in that signature would be easy to mix up with each other. Taking all three at once also avoids an icon set that speaks two languages. The second parameter is called unread because new is a reserved word in Java.

Timing needs a word in the setter's comment. The texts are read when the result arrives on the main thread, so setting them on that thread before execute is the simple rule that always works. Passing null for one of them leaves that icon with no description, which is how a view without one behaves anyway, so I add no special handling for it. Nothing in the background work reads these fields, so no locking is needed.

A test should run both layouts through results 0, 3, 4 and -1 with read counts 0 and 2, checking drawable, visibility and description together. The cases most worth pinning are result 3 with an unread book, which must say "Nearing expiry" and not "New", and a view that first shows an expired book and then one needing no icon, which must end hidden with a null description. One further case should call setIconDescriptions with three distinct strings and check that each reaches its own icon, since swapping two parameters of the same type is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Works out a book's expiry state on a background thread. Then, on the main thread, it sets an
  * icon showing expired, new or nearing expiry, or hides the icon, using separate images for list
- * and shelf layouts. Tasks are equal by book id, so collections treat two tasks for the same book
- * as duplicates.
+ * and shelf layouts. The icon also gets a matching description for screen readers. Tasks are equal
+ * by book id, so collections treat two tasks for the same book as duplicates.
  */
 package com.zendanor.ioffline.main.adapters;
 
@@ -24,6 +24,11 @@
      * Starts at 4 and keeps that value when the book is not downloaded or the check throws.
      */
     private int result = 4;
+    // Spoken by screen readers in place of the icon, in the list and on the shelf alike. The
+    // defaults are English; setIconDescriptions replaces them.
+    private String expiredDescription = "Expired";
+    private String newDescription = "New";
+    private String nearingExpiryDescription = "Nearing expiry";
 
     public ExpireTagLoadTask(IoffLineShelf context, ImageView mImageView, BookItem item,
             boolean isListView) {
@@ -31,6 +36,20 @@
         this.mImageView = mImageView;
         this.item = item;
         this.isListView = isListView;
+    }
+
+    /**
+     * Replace the default English descriptions of the icon, for example with translated text. Call
+     * this on the main thread before execute, because the text is read when the result arrives.
+     *
+     * @param expired       Description of the expired icon
+     * @param unread        Description of the new icon
+     * @param nearingExpiry Description of the nearing expiry icon
+     */
+    public void setIconDescriptions(String expired, String unread, String nearingExpiry) {
+        this.expiredDescription = expired;
+        this.newDescription = unread;
+        this.nearingExpiryDescription = nearingExpiry;
     }
 
     @Override
@@ -86,19 +105,17 @@
      */
     private void updateListViewVisibility(int result) {
 
-        mImageView.setVisibility(View.VISIBLE);
-
         // Branch order matters: 0 is checked first, an unread book then shows the new icon unless
         // the result is 3, and 3 shows nearing expiry even when the book is unread. For result -1
         // and a read count of 2, the icon is hidden.
         if (result == 0) {
-            mImageView.setImageResource(R.drawable.list_expired);
+            showIcon(R.drawable.list_expired, expiredDescription);
         } else if (item.getReadCount() == 0 && result != 3) {
-            mImageView.setImageResource(R.drawable.list_new);
+            showIcon(R.drawable.list_new, newDescription);
         } else if (result == 3) {
-            mImageView.setImageResource(R.drawable.list_nearing_expiry);
+            showIcon(R.drawable.list_nearing_expiry, nearingExpiryDescription);
         } else {
-            mImageView.setVisibility(View.GONE);
+            hideIcon();
         }
     }
 
@@ -109,16 +126,36 @@
      */
     private void updateShelfViewVisibility(int result) {
 
+        if (result == 0) {
+            showIcon(R.drawable.thumbnail_expired, expiredDescription);
+        } else if (item.getReadCount() == 0 && result != 3) {
+            showIcon(R.drawable.read_icon, newDescription);
+        } else if (result == 3) {
+            showIcon(R.drawable.thumbnail_nearing_expiry, nearingExpiryDescription);
+        } else {
+            hideIcon();
+        }
+    }
+
+    /**
+     * Show the icon together with the description that screen readers speak for it
+     *
+     * @param imageResource Drawable to show
+     * @param description   Text for the state that the drawable stands for
+     */
+    private void showIcon(int imageResource, String description) {
+        mImageView.setImageResource(imageResource);
+        mImageView.setContentDescription(description);
         mImageView.setVisibility(View.VISIBLE);
-        if (result == 0) {
-            mImageView.setImageResource(R.drawable.thumbnail_expired);
-        } else if (item.getReadCount() == 0 && result != 3) {
-            mImageView.setImageResource(R.drawable.read_icon);
-        } else if (result == 3) {
-            mImageView.setImageResource(R.drawable.thumbnail_nearing_expiry);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hide the icon and clear its description, so that a reused view does not keep the text of the
+     * book it showed before
+     */
+    private void hideIcon() {
+        mImageView.setContentDescription(null);
+        mImageView.setVisibility(View.GONE);
     }
 
     /**
